The widget refresh job tells WorkManager it succeeded before either of its requests has been answered. A failed upload of the refresh record is therefore never tried again, and the process may be let go while the fetch or the redraw is still going on.

The job should count as running until the refresh has really ended, within a fixed limit, and report what happened. A failed upload should be retried a limited number of times. A failed or unreadable fetch should end the run as failed without uploading the record again. Widgets should be redrawn in the same cases as now.

The job's real work starts in `doWork`, which calls `addComponentRecord()`, logs that the refresh was triggered and returns `Result.success()`. The upload is asynchronous, as the comment on the method says itself, so that success only means that a request was handed over. WorkManager closes the run at that point, with the upload unanswered and the fetch not even begun.

Two things follow. The first is that failure is invisible: the upload's `onFail` has an empty body, so a device that is offline for a moment skips its refresh and WorkManager has no reason to run it again early. The second is lifetime. WorkManager keeps the process alive for work it believes is running, and once `doWork` has returned, a background process can probably be frozen or killed between the upload and the redraw.

Take a run where the upload fails straight away. Under the present lines `doWork` returns success, `onFail` does nothing, and the next chance is the next scheduled run. Under the new lines `onFail` sees a run attempt count of 0, which is below the limit of 3, and the run ends with `Result.retry()`. Attempts with counts 1 and 2 do the same. With count 3 the run ends with `Result.failure()`, so there are four uploads at most before the job gives up.

Now take a run where the upload succeeds and the fetch fails. Today WorkManager has already recorded success, and the failure branch redraws all widgets from stored data. The redraw stays as it is, but afterwards the run ends with `Result.failure()`. I do not use retry here, because a new attempt would begin with the upload and the server would get a second record for one refresh. The work name ends in "periodic", and for periodic work WorkManager treats a failure as the end of this period only, so the next one still runs.

The class extends `Worker`, whose `doWork` runs on a background thread and is allowed to block, so waiting there is the smallest fitting answer. The alternative is to move to `ListenableWorker` and return a future, which avoids holding a thread. That changes the superclass and probably needs another library for building the future, which is a lot for a job that runs rarely and makes two requests. A `CountDownLatch` and an `AtomicReference` from the standard library are enough.

I also considered running the steps in sequence from `doWork`: upload, wait, then fetch, then wait. I prefer to leave the fetch where it is, inside the upload's `onSuccess`. If the answer to the upload arrives after the wait has run out, the chain still goes on and redraws the widgets, just as a late answer does today. With a sequential version that late refresh would be lost.

The wait has to have an end. WorkManager stops ordinary work after ten minutes, and I have no guarantee that every request ends in `onSuccess` or `onFail`; the callback also has `onToast`, and a server message might arrive through that alone. I leave `onToast` as it is, because I can't tell from here whether it ends a request or merely accompanies another call. That still has to be checked. A limit of two minutes for the whole chain covers the silent case and stays well below the platform's own.

Running out of time gives `Result.failure()`, not a retry. At that point the upload may have been accepted and only the answer be missing, so repeating it at once risks a duplicate record. An explicit `onFail` from the upload carries a little of the same risk, for instance when the connection breaks after the server has stored the record. I accept that there, since otherwise nothing could be retried at all, and the limit of three retries keeps it small.

WorkManager can also stop the job early, for example when a constraint is no longer met. Without handling, the thread would sit in the wait for up to two minutes for a result nobody uses. Overriding `onStopped` to close the run releases it at once. An interrupt is treated alike, with the interrupt flag set again. Neither cancels a request in flight, which matches how the requests behave today.

Several parties can now try to end the same run: a callback, the time limit, a stop. The first outcome has to win, so it goes in through a compare-and-set on an empty reference, and only the winner opens the latch. A callback that comes in later does its redraw and its outcome is ignored. Since every path out of the wait has set an outcome first, `doWork` never returns null. The latch and the reference can be plain instance fields, as WorkManager creates a new worker for each attempt.

In the fetch's success branch the outcome is reported after the redraw, so the process is not released in the middle of it. When `applyWidgetToPrefs` returns false nothing is redrawn, as now, and I still count the run as a success: the server answered and the answer could be read. A `JSONException` keeps its redraw and then reports failure, because the stored data was not brought up to date.

What others will notice is the state of the work. It stays running for as long as the requests take, and it can end as failed or go back to the queue, where until now it always succeeded. Anything that observes this work, or chains one-time work behind it, would see that, so such places still have to be checked. The class name, the constructor and `WORK_NAME` stay as they are, so scheduling needs no change. The comments that promise an immediate success become false and have to be rewritten.

Tests should pin the outcome of each ending: success after a readable fetch, including one that applies nothing; retry for a failed upload with attempt counts 0 to 2 and failure with 3; failure after a failed or unreadable fetch, with the redraw still done. One more should stop the worker while no answer has come and check that `doWork` returns promptly. The transport calls are static, so a test needs either static mocking or a fake server behind them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen widgets as a WorkManager job. It first uploads a refresh record built from
  * the stored jump id and remind text. Only if that request succeeds does it fetch widget data,
- * store it and redraw the widgets. doWork returns success at once, so WorkManager sees the job as
- * done before either request finishes, and request failures are never reported back to it.
+ * store it and redraw the widgets. doWork waits, up to a fixed limit, until this chain has ended and
+ * hands its outcome to WorkManager: a failed upload is retried a limited number of times, while a
+ * failed fetch ends the run as failed, so that the same refresh is not recorded twice.
  */
 package com.veltefen.xuser;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 小组件刷新任务：上报刷新记录后拉取最新小组件数据并刷新小组件。
  */
@@ -31,6 +36,16 @@
 
     public static final String WORK_NAME = "widget_refresh_periodic";
 
+    /** 上报失败后最多重试的次数，超过后本次任务以失败结束。 */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** 等待上报与拉取全部结束的最长时间，须低于 WorkManager 的十分钟上限。 */
+    private static final long REFRESH_TIMEOUT_MINUTES = 2;
+
+    private final CountDownLatch refreshDone = new CountDownLatch(1);
+
+    private final AtomicReference<Result> refreshOutcome = new AtomicReference<>();
+
     public UpdateWidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,9 +53,10 @@
     /**
      * 在后台线程执行 Worker 逻辑。
      *
-     * <p>本方法本身立即返回 {@link Result#success()}，实际 HTTP 请求是异步的。
+     * <p>实际 HTTP 请求是异步的，本方法会阻塞等待整个刷新流程结束后再返回结果。
      *
-     * @return {@link Result#success()} 表示任务已成功触发
+     * @return {@link Result#success()} 表示数据已拉取并处理；{@link Result#retry()} 表示上报失败、
+     *     稍后重试；{@link Result#failure()} 表示拉取失败、超时或重试次数已用完
      */
     @NonNull
     @Override
@@ -48,7 +64,42 @@
         getApplicationContext();
         addComponentRecord();
         LogUtil.e(TAG, "widget 刷新任务已触发");
-        return Result.success();
+        return awaitOutcome();
+    }
+
+    /**
+     * 任务被系统停止时立即结束等待，不再占用工作线程。
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finishRefresh(Result.failure());
+    }
+
+    /**
+     * 阻塞当前工作线程，直到刷新流程给出结果或等待超时。
+     */
+    @NonNull
+    private Result awaitOutcome() {
+        try {
+            if (!refreshDone.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // The upload may have reached the server, so a silent request is not retried.
+                finishRefresh(Result.failure());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishRefresh(Result.failure());
+        }
+        return refreshOutcome.get();
+    }
+
+    /**
+     * 记录本次刷新的结果并唤醒 {@link #doWork()}，只有第一个结果有效。
+     */
+    private void finishRefresh(@NonNull Result result) {
+        if (refreshOutcome.compareAndSet(null, result)) {
+            refreshDone.countDown();
+        }
     }
 
     /**
@@ -64,13 +115,16 @@
         CgmJsonTransport.addComponentRecord(jumpId, remindText, new LegacyJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The fetch runs only here. onFail and onToast do nothing, so a failed upload
-                // leaves the widgets as they were.
+                // The fetch runs only here, so a failed upload leaves the widgets as they were.
                 loadWidget();
             }
 
             @Override
-            public void onFail(Throwable throwable) {}
+            public void onFail(Throwable throwable) {
+                // The attempt count is 0 on the first run.
+                boolean mayRetry = getRunAttemptCount() < MAX_UPLOAD_RETRIES;
+                finishRefresh(mayRetry ? Result.retry() : Result.failure());
+            }
 
             @Override
             public void onToast(String message) {
@@ -97,8 +151,10 @@
                     if (CgmWidgetHelper.applyWidgetToPrefs(response)) {
                         CgmWidgetHelper.refreshWidgets(appContext);
                     }
+                    finishRefresh(Result.success());
                 } catch (JSONException e) {
                     CgmWidgetHelper.refreshWidgets(appContext);
+                    finishRefresh(Result.failure());
                 }
             }
 
@@ -109,6 +165,8 @@
                 // A failed fetch redraws every widget through the WidgetRegistry facade, using the
                 // stored data.
                 WidgetRegistry.facade().refreshAllWidgets(appContext);
+                // Not a retry: a new attempt would upload the refresh record again.
+                finishRefresh(Result.failure());
             }
 
             @Override
